Server events only reach callers through the single `onEvent` listener, which runs on the reader thread. Code that wants to send something and then continue once the Apple TV reports a particular event has to build its own hand-off between threads, and it gets no signal there if the link dies. Please let a caller block for a named event, optionally only one whose content fits a condition, with a timeout. An event that arrives while the caller's own command is still in progress must count, and a lost connection must end the wait promptly. The existing listener and requests keep working as they do.

The client treats the two kinds of incoming message very differently. A response is matched by its `_x` to an entry in `waiters`, so whoever sent the request is woken with the answer. An event has no such path: its `_i` and `_c` go to `onEvent`, any exception from the listener is swallowed, and that is the end of it. Anyone who wants to pause until a given event turns up has to install a listener, filter by name, and pass the content across threads themselves.

That hand-off is easy to get wrong. There is one `onEvent` slot, so a temporary listener displaces whatever is already installed. The listener also hears only about events. When the read loop ends, its finally block offers `CLOSED` to the queues in `waiters`, and a private queue fed from a listener is not among them. Such a caller sits out its full timeout on a dead link unless it also hooks the disconnect callback, which is skipped when `closedByUs` is set.

I want a blocking call beside `request`, named `awaitEvent`, that takes the event name, a timeout, an optional condition and an optional action to run. The action matters because of ordering. If the caller sends a command first and starts waiting afterwards, the event can land in the gap and be lost. So the queue is registered first, then the action runs, then the wait begins. The clock starts after the action returns, so a slow command does not eat into the time allowed for the event.

Reusing `waiters` with the event name as key is tempting, but it fits badly. That map holds one queue per key and the response branch removes the entry on delivery, whereas two callers may reasonably wait for the same event, and a caller with a condition may need to see several. I keep a separate concurrent map from queue to wanted name. The queue is the key, so waiters for one name never collide, and each one removes only itself when it finishes.

The condition could be evaluated in the reader thread before queuing, but then a slow one stalls every incoming frame and an exception from it surfaces far from its author. Instead the reader only compares names and offers the content, and the caller's thread applies the condition. That means the queue cannot be limited to one entry, since an unwanted event would occupy the slot the wanted one needs. With no limit, offers from the reader still never block.

Suppose events named "status" arrive with a `state` of 1 and then 3, and a caller cares only about 3. Under the present lines both go to `onEvent` if one is set, and with no listener they vanish. With the new call and a condition that `state` equals `3L`, both maps are queued, the first is rejected, and the second is returned. An event named "other" in between is never queued for this caller. If only the first arrives and the timeout is 2000 ms, the wait continues for whatever remains of those 2000 ms and then throws an `IOException` naming "status", because the deadline is fixed once and not renewed for each event.

The close path needs care on two sides. The finally block has to offer `CLOSED` to event queues as well, and since those are first in, first out, an event received before the link died is still considered before the marker. A caller that registers after that loop has run would never be woken, so `awaitEvent` checks `isConnected` after registering. The reader clears that flag before handing out markers, so either the check sees false and throws "not connected", or the registration is early enough to receive the marker.

An event without a `_c` map is delivered as an empty map, and `CLOSED` is itself an empty map, so the two are equal by value. The new call therefore compares with `===`, as the sentinel's own comment already demands for `exchange`. That comment names `exchange` as the only place, so it has to mention the second one. The remark that each queue holds one entry likewise becomes true of reply queues only, and I word it that way.

Existing behaviour stays put. `onEvent` receives the same name and content, still has its exceptions discarded, and runs before waiting callers are served, so state it updates is in place when they resume. The activity that opens a client and asks for its attention state needs no change. One limit belongs in the documentation: calling this from `onEvent` blocks the only thread that could deliver the event, so it can only time out.

Tests should pin down an event that arrives during the action, a rejected event followed by an accepted one, two callers waiting on the same name, and a timeout. They should also check that an event with no content returns an empty map and not a closed-link error, that closing the socket mid-wait throws well before the timeout, and that a throwing listener does not keep the event from a waiting caller.

@@ -46,6 +46,11 @@
      */
     private val xid = AtomicLong(Random.nextLong(0, 0x10000))
     private val waiters = ConcurrentHashMap<Any, LinkedBlockingQueue<Map<*, *>>>()
+    /**
+     * Callers blocked in [awaitEvent], each queue mapped to the event identifier it wants. Keyed by
+     * queue so that several callers can wait for the same identifier.
+     */
+    private val eventWaiters = ConcurrentHashMap<LinkedBlockingQueue<Map<*, *>>, String>()
 
     fun connect(timeoutMs: Int = 5000) {
         val s = Socket()
@@ -106,9 +111,11 @@
             log?.invoke("connection ended: ${fatal ?: "closed locally"}")
             isConnected = false
             try { s.close() } catch (_: Exception) {}
-            // Each queue holds one entry, so offer never blocks. If a real reply already sits in
-            // the queue, the caller gets that reply instead of the close marker.
+            // Each reply queue holds one entry, and offer never blocks. If a real reply already sits
+            // in the queue, the caller gets that reply instead of the close marker.
             waiters.values.forEach { it.offer(CLOSED) }
+            // Event queues are unbounded, so the marker lines up behind events already received.
+            eventWaiters.forEach { (q, _) -> q.offer(CLOSED) }
             // Tell the owner to drop this (now-dead) client so commands stop going
             // out into a void and the user sees the connection matches reality.
             if (!closedByUs) onDisconnected?.invoke(fatal)
@@ -136,7 +143,11 @@
                     val ident = msg["_i"] as? String ?: return
                     // Listener exceptions are discarded here, so they never show up as a bad frame
                     // in the log.
-                    try { onEvent?.invoke(ident, msg["_c"] as? Map<*, *> ?: emptyMap<Any, Any>()) } catch (_: Exception) {}
+                    val content = msg["_c"] as? Map<*, *> ?: emptyMap<Any, Any>()
+                    try { onEvent?.invoke(ident, content) } catch (_: Exception) {}
+                    // After the listener, so state it updates is in place when a waiting caller
+                    // resumes.
+                    eventWaiters.forEach { (q, wanted) -> if (wanted == ident) q.offer(content) }
                 }
             }
         }
@@ -224,6 +235,42 @@
         ), x, timeoutMs)
     }
 
+    /**
+     * Run [trigger], then block until an event named [identifier] whose content satisfies
+     * [matches] arrives, and return that content. Events that arrive while [trigger] is still
+     * running count too. [timeoutMs] starts once [trigger] has returned.
+     *
+     * Do not call this from [onEvent]: it would block the reader thread that delivers the event.
+     */
+    fun awaitEvent(
+        identifier: String,
+        timeoutMs: Long = TIMEOUT_MS,
+        matches: (Map<*, *>) -> Boolean = { true },
+        trigger: () -> Unit = {},
+    ): Map<*, *> {
+        // No capacity limit: an event that matches turns down must not crowd out a later one.
+        val q = LinkedBlockingQueue<Map<*, *>>()
+        // Registered before trigger runs, so an event it provokes at once is not missed.
+        eventWaiters[q] = identifier
+        try {
+            // Checked after registering. The reader clears isConnected before it hands out close
+            // markers, so a link that dies after this check still wakes this caller.
+            if (!isConnected) throw IOException("not connected")
+            trigger()
+            // One deadline for the whole wait, so rejected events do not extend it.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            var content: Map<*, *>
+            do {
+                content = q.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw IOException("Apple TV did not send $identifier")
+                if (content === CLOSED) throw IOException("connection closed by Apple TV")
+            } while (!matches(content))
+            return content
+        } finally {
+            eventWaiters.remove(q)
+        }
+    }
+
     /** Fire-and-forget async event. */
     fun event(identifier: String, content: Map<String, Any?>) {
         // Events carry an _x from the shared counter, but no waiter is registered, so any reply is
@@ -423,8 +470,8 @@
         private const val TYPE_REQUEST = 2L
         private const val TYPE_RESPONSE = 3L
         /**
-         * A sentinel matched by identity (===) in exchange, so an empty map sent by the server can
-         * never be mistaken for a closed link.
+         * A sentinel matched by identity (===) in exchange and awaitEvent, so an empty map sent by
+         * the server can never be mistaken for a closed link.
          */
         private val CLOSED = LinkedHashMap<Any, Any>()
     }
